The checkout review presenter spells out the same failure handling twice. Each request builds its own anonymous error handler that shows "Error in connection!", and the message literal appears in both. A change to the wording, or to how a connection failure reaches the view, has to be made in two places that can easily drift apart. Only the insurance handler explains that the throwable is deliberately dropped. Both requests should share one definition of this failure behaviour and one copy of the message. What the user sees on a failure must not change.

Today the presenter has two request methods, `getInsurance` and `getCouponList`. Both end their `subscribe` call with an inline `new ErrorAction() { ... }`. That anonymous class overrides `handleError(Throwable throwable)` and calls `showError("Error in connection!")`. The two bodies are the same except that the insurance one carries a comment saying the throwable is not passed on and every failure shows the same text. So the rule "a failed booking request shows one fixed connection message" exists twice. So does the literal, and only one copy says the rule is intended.

The fix is to give that rule one home. I add a private constant, `CONNECTION_ERROR`, that holds the text "Error in connection!". I also add a private method, `connectionError()`, that returns a fresh `ErrorAction` whose `handleError` calls `showError(CONNECTION_ERROR)`. Each `subscribe` call then passes `connectionError()` as its second argument in place of the inline class. The comment about the throwable moves to the method's javadoc, so it now covers both requests and not only the insurance one.

I keep a fresh `ErrorAction` per subscription and do not store one instance in a field. The inline classes created a new handler for every call. `ErrorAction` lives in corebase and probably carries behaviour of its own around `handleError`, so sharing one instance across subscriptions would be a small change in semantics that I have no reason to take on. A factory method keeps the old lifetime exactly. It also keeps the anonymous class inside the presenter, so `showError` resolves to the same presenter method as before.

The code suggests a further step: pulling the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a shared helper or transformer. I leave that alone. Such a helper would have to commit to the concrete reactive type that `BookingApi` returns. That is probably `Observable`, but I would still have to check it for both methods, and I would need a new rx import. The scheduler lines are also short and read clearly in place, while the error handler was the bulky, meaning-carrying duplicate. Keeping this change to the failure path makes it small and safe.

Nothing a caller sees changes. The method signatures of `getInsurance(String)` and `getCouponList(Route, String, String)` stay as they are. The fragment base class still calls them the same way, and the generated factory still builds the presenter through the same `@Inject` constructor with a `BookingApi`. The new members are private, so no other class can start relying on them. The success paths are untouched. `insurancePerSeat` is still assigned before the `showContent()` check, and the coupon groups still reach `setCouponList` in the order public, matched, passenger, offer data.

Take an example. Suppose `bookingApi.getInsurance("example-site")` fails with an `IOException`. Today the inline handler receives it, ignores it, and calls `showError("Error in connection!")`. Under the new lines, `connectionError()` has supplied the handler, which ignores the exception in the same way and calls `showError(CONNECTION_ERROR)`, which is the same string. Next, suppose `getCouponList` fails with a `RuntimeException` from parsing. Before, its own copy of the handler showed "Error in connection!". Now it shows the same text through the shared handler. In neither case does the exception's type or message reach the view, and that was already true.

Two comments need checking. The header comment says any failure calls `showError` with one fixed connection message. That stays true, and the single constant makes it literally so. The inline comment in the insurance handler goes away with the handler, and its content now lives in the javadoc of `connectionError()`. No comment is left that describes code which no longer exists.

A test should fix the behaviour across both entry points. With a mocked `BookingApi` that returns an erroring source for `getInsurance` and, separately, for `getCouponList`, and with the schedulers overridden to run immediately, each call should lead to exactly one `showError` with "Error in connection!". Neither should touch `showInsurance` or `setCouponList`. A second pair of cases should check that two failing requests in a row each reach the error path. That confirms a fresh handler per subscription behaves as the inline ones did.

@@ -21,6 +21,11 @@
  * Fetches what the checkout review offers: insurance and payment gateways, and the coupons
  */
 public class CheckoutReviewPresenter extends BasePresenter<CheckoutReviewView> {
+
+    /**
+     * The single message shown for any failed booking request.
+     */
+    private static final String CONNECTION_ERROR = "Error in connection!";
 
     /**
      * Injected through the constructor; both requests go through it.
@@ -55,15 +60,7 @@
                             if (showContent()) {
                                 view.showInsurance(insurance.isInsuranceAvailable(), insurance.paymentGateways());
                             }
-                        }, new ErrorAction() {
-
-                            @Override
-                            protected void handleError(Throwable throwable) {
-                                // The throwable is not passed on; every failure shows the same
-                                // text.
-                                showError("Error in connection!");
-                            }
-                        })
+                        }, connectionError())
         );
     }
 
@@ -83,13 +80,21 @@
                                 view.setCouponList(offers.publicCoupons(), offers.matchedCoupons(),
                                         offers.passengerCoupons(), offers.offerData());
                             }
-                        }, new ErrorAction() {
-
-                            @Override
-                            protected void handleError(Throwable throwable) {
-                                showError("Error in connection!");
-                            }
-                        })
+                        }, connectionError())
         );
     }
+
+    /**
+     * Builds the error handler shared by both requests. The throwable is not passed on; every
+     * failure shows the same connection message.
+     */
+    private ErrorAction connectionError() {
+        return new ErrorAction() {
+
+            @Override
+            protected void handleError(Throwable throwable) {
+                showError(CONNECTION_ERROR);
+            }
+        };
+    }
 }
